PreferenceHeaderView can only be set up from its XML attributes. Once the header is built, a settings screen has no supported way to change its title, title colour, divider visibility or divider colour, so a section whose name or state depends on runtime data cannot keep its header current. Let code change each of these four on an existing header, independently and as often as needed. Colours should be given as colour values, not resource ids, and a null title should leave the title empty. Subclasses should not be able to override these operations. Headers configured in XML must look exactly as they do now.

The constructor is the only place where the header's appearance is decided. It puts textHeaderTitle into mTextPreferenceHeaderName, applies the text colour when headerTextColorId is not 0, picks VISIBLE or GONE for mViewHeaderDivider from dividerVisible, and sets the divider background when headerDividerColorId is not 0. All of those inputs are constructor locals, so when it returns nothing on the class offers to do any of it again.

That is fine for a fixed section name, but not for a header above content that changes while the screen is open. A screen that wants to rename a section, or drop the divider when the section is empty, probably has to look up the child views by id and alter them itself. That ties the screen to the inside of this widget, which is awkward because getLayoutId is protected precisely so that the layout can vary. The widget should own the operation.

The four things worth exposing are the four the constructor already applies, no more. I name them setHeaderTitle, setHeaderTextColor, setHeaderDividerVisible and setHeaderDividerColor, following the attribute names read in the constructor. The word header matters for the divider pair: the superclass is a LinearLayout, which has its own notion of dividers drawn between children through setShowDividers and setDividerDrawable. A plain setDividerVisible would invite confusion with that.

For the title I take a CharSequence, since that is what TextView.setText accepts and it allows styled text. For colours I considered taking resource ids, as the constructor receives them from the attributes. I prefer resolved colour values: a colour computed at runtime has no resource id, and TextView.setTextColor and View.setBackgroundColor both work that way. Both kinds are plain ints, so the comments on the setters have to say which one is meant. The zero check then stays in the constructor, where 0 means the attribute was absent. In a setter, 0 is simply fully transparent and must not be swallowed.

The constructor should go through the same setters instead of repeating the child view calls, so that the XML path and the code path cannot drift apart. That raises the usual hazard of calling an overridable method during construction: a subclass override would run before the subclass fields are initialised. I therefore make the four methods final. The existing getLayoutId call has the same hazard by design, but there is no reason to add four more. If some subclass already declares a method with one of these signatures it would stop compiling, which is unlikely but still has to be checked.

Take a header whose XML title is "Devices", with no text colour and the divider turned off. Under the present lines the title is set to "Devices", headerTextColorId is 0 so the layout's colour stays, and the divider becomes GONE, with no method to alter that later. Under the new lines construction gives the same three results. The screen can then call setHeaderTitle("Devices (3)") and setHeaderDividerVisible(true), after which the title reads "Devices (3)" and the divider is VISIBLE, with the text colour untouched.

A few edges deserve attention. A null title passes straight to TextView.setText, which treats it as empty text; this is also what happens today when the title attribute is missing, so the setter needs no branch of its own. Hiding the divider uses GONE, not INVISIBLE, so it gives up its space exactly as the attribute does. The divider colour is applied to the view's background regardless of visibility, so a colour set while the divider is hidden is in effect once it is shown. A text colour set from code replaces whatever the layout or the attribute gave, and there is no operation to return to the layout's colour.

Nothing else needs to move with this. The generated binding class holds a PreferenceHeaderView as its target, and the type keeps its name, so that still compiles. The comment at the top of the file describes the constructor's reading and applying of attributes, so it should also mention that the same setters serve later changes.

A test should inflate a header with no colour attributes and confirm that the title, colour and divider match the layout and attributes as before. It should then call each setter and check that only its own property changes, that null gives an empty title, that hiding yields GONE, and that a colour set on a hidden divider is present when it is shown again.

@@ -2,7 +2,8 @@
  * Section header for a settings screen, made of a title and a divider line configured from XML
  * attributes. The constructor inflates the layout from getLayoutId and binds the children. It then
  * reads the title, text colour, divider visibility and divider colour from the styled attributes
- * and applies them.
+ * and applies them through the setters below, which a screen can also call later to change the
+ * header from code.
  */
 package com.dravovex.remote.ui.widgets;
 
@@ -57,20 +58,45 @@
             a.recycle();
         }
 
-        mTextPreferenceHeaderName.setText(textHeaderTitle);
+        setHeaderTitle(textHeaderTitle);
 
         // A resource id of 0 means the attribute was not given, so the layout's own colour is
         // kept.
         if (headerTextColorId != 0) {
-            mTextPreferenceHeaderName.setTextColor(getResources().getColor(headerTextColorId));
+            setHeaderTextColor(getResources().getColor(headerTextColorId));
         }
 
-        mViewHeaderDivider.setVisibility(dividerVisible ? VISIBLE : GONE);
+        setHeaderDividerVisible(dividerVisible);
 
         if (headerDividerColorId != 0) {
-            mViewHeaderDivider.setBackgroundColor(getResources().getColor(headerDividerColorId));
+            setHeaderDividerColor(getResources().getColor(headerDividerColorId));
         }
 
+    }
+
+    // The setters are final because the constructor calls them: an override would run before the
+    // fields of the subclass are initialised.
+
+    // Replaces the title. Null leaves it empty, the same as a header without a title attribute.
+    public final void setHeaderTitle(CharSequence title) {
+        mTextPreferenceHeaderName.setText(title);
+    }
+
+    // Takes a resolved colour value, not a resource id. It replaces the colour given by the
+    // layout or by the XML attribute.
+    public final void setHeaderTextColor(int color) {
+        mTextPreferenceHeaderName.setTextColor(color);
+    }
+
+    // A hidden divider is GONE, so it takes up no space in the header.
+    public final void setHeaderDividerVisible(boolean visible) {
+        mViewHeaderDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Takes a resolved colour value, not a resource id. It may be set while the divider is hidden
+    // and is then used once the divider is shown.
+    public final void setHeaderDividerColor(int color) {
+        mViewHeaderDivider.setBackgroundColor(color);
     }
 
     protected int getLayoutId() {
